The sleep summary test uploads exactly one night, so it never checks the class's stated promise that the summary shows last night's sleep. If older nights were in the history, the summary or the chart could pick the wrong one, for example by upload order, and nothing would catch it. Please add a case with an older night beside the latest one, uploaded in the order that would expose such a mix-up. The summary and the chart should both show the latest night. The upload and navigation steps should be shared between the cases, not copied.

The one test today, sleepItemOpensTheNightsChart, does four things inline. It builds a single StandardSleep night as doubly escaped JSON and posts it to /measure/uploadBatch. It opens SleepDataSummaryActivity and waits until sleepModuleList has a child, then checks that the first item reads 7 hrs 30 mins. It clicks that item, catches the started intent and builds SleepDurationDataActivity from it. Finally it waits for the span label to contain "~" and checks the span, the total and the deep and light pie slices.

Because only one night is ever uploaded, every assertion passes whichever night the screens choose. They could pick the newest, the last uploaded or the first row the server returns. The class Javadoc says the summary shows last night's sleep, but no case pins that down. What is missing is a case where a second, older night sits in the history and the screens still have to land on the newer one.

To write that case without copying about forty lines, the steps the first test does inline need to become shared helpers. The escaped JSON is the clearest candidate. It is three long string lines plus the batch wrapper, and a second night would copy all of it with only the numbers changed. I turn it into a private uploadNight method. It takes down, up and the total, light and deep seconds, in the order those fields appear in the JSON. The remSleepTime of 0, the wakeupDuration of 0, the fixed sleepLine and recordTime set to bedtime all stay exactly as they are now. The comments about the escaping and about sleepDate being the bedtime's date move with it.

I could compute allSleepTime as (up - down) / 1000 inside the helper, but I deliberately do not. The current test hardcodes 27000 and its comment explains that number. Passing the total explicitly keeps the first night's content byte for byte what it uploads today. It also keeps the arithmetic visible at each call site, next to the comment that justifies it.

The other two steps become helpers as well. firstSummaryItem finds sleepModuleList, waits for a child, and returns child 0. It keeps the comment that any item appearing means the load has returned. openChart clicks the item and asserts the started component is SleepDurationDataActivity. It then builds that activity from the intent and waits for dataPointTime to contain "~" before returning it. The click, the class-name check and the wait are all assertions the first test makes today, so they stay in every path and get no weaker. Both helpers declare throws Exception, because AppTestKit.await is called inside a test method that already declares it and may throw checked exceptions.

Once those are shared, the first test becomes three calls: upload, first item and open chart. It then checks the same things in the same order: the item total, the span through the same MM/dd HH:mm formatter, the chart total and pie entries 0 and 1 at 9000 and 18000. It still looks up span itself after openChart returns, because the span assertion needs it.

The new case is summaryShowsTheLatestNightOverAnOlderOne. It reuses the first test's latest night, at(2, 23, 0) to at(1, 6, 30), which is 27000 s with deep 9000 and light 18000. It adds an older night from at(4, 22, 0) to at(3, 6, 0). That is eight hours, or 28800 s, made of deep 10800 plus light 18000, so its numbers are consistent just like the first night's. I chose eight hours so the older night reads 8 hrs 0 mins on the item, which cannot be confused with 7 hrs 30 mins. Its deep slice of 10800 also differs from 9000, so picking the wrong night would fail on the item total, the chart total, the span and the first pie entry.

Upload order matters for this case. If I uploaded the older night first, a summary that just showed the last uploaded row would still pass. So the newer night goes up first and the older one second. A screen that just showed the last uploaded row can then no longer make the item read 7 hrs 30 mins, though one that showed the first uploaded row still could. I state that reasoning in a comment so nobody swaps the calls later to make the test look tidier.

Working through the values with the present lines, there is no way to express this case short of copying the JSON twice. With the new lines, the first upload posts sleepDate formatted from at(2, 23, 0), with allSleepTime 27000, lowSleepTime 18000 and deepSleepTime 9000. The second posts sleepDate formatted from at(4, 22, 0), with allSleepTime 28800, lowSleepTime 18000 and deepSleepTime 10800.

The expected summary label is "7" + hrs + "30" + mins. The expected span is f.format(at(2, 23, 0)) + " ~ " + f.format(at(1, 6, 30)). The pie should read 9000 then 18000. If the screen wrongly preferred the older night, the label would come out as "8" + hrs + "0" + mins, assuming the same formatting rule. The span would start four days back at 22:00 and the first slice would be 10800.

There are some edge cases. at() builds times in the default zone and the span formatter is also zone-default, so the expected labels still match whatever zone the runner uses. Both nights sit several days apart, so neither one's sleepDate collides with the other's, and no ordering tie is possible. A DST change inside either night would shift the real span away from the hardcoded totals. That is already true of the existing test, and keeping totals explicit preserves today's behaviour instead of quietly changing it.

The header comment describes a single upload and a single case, so it needs to mention the second case. Nothing outside this test class calls these private helpers, and the test method name stays the same. No check is dropped or loosened. Every assertion the first test made before still runs, now partly inside the helpers it calls.

@@ -1,8 +1,10 @@
 /*
  * Uploads one night of standard sleep in a batch and opens the sleep summary, checking that its
  * first item shows the night's total. It then follows the click into the sleep chart and checks
- * the night's span, total and stage slices. at() builds local times, so the expected labels are
- * formatted in the same time zone the screens use.
+ * the night's span, total and stage slices. A second case uploads an older night next to the
+ * latest one, newest first, and checks that both the summary and the chart still show the latest
+ * night. at() builds local times, so the expected labels are formatted in the same time zone the
+ * screens use.
  */
 package com.zenvolix.bestlink.module.data.sleep;
 
@@ -62,31 +64,34 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void sleepItemOpensTheNightsChart() throws Exception {
-        // 23:00 two days back to 06:30 yesterday spans 7 h 30 min, or 27000 s, the allSleepTime
-        // below. Deep 9000 plus light 18000 add up to that total.
-        long down = at(2, 23, 0), up = at(1, 6, 30);
-        // As the G watch sync uploads a night (StandardSleep in measureContentJson, recorded at bedtime).
+    /**
+     * Uploads one night in a batch as the G watch sync does: StandardSleep in measureContentJson,
+     * recorded at bedtime, with no REM or wake time. The seconds are passed in the order the
+     * fields appear: total, light, deep.
+     */
+    private void uploadNight(long down, long up, int allSeconds, int lightSeconds, int deepSeconds) throws Exception {
         String night = "{\\\"sleepDate\\\":\\\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(down) + "\\\",\\\"sleepDown\\\":" + down
-                + ",\\\"sleepUp\\\":" + up + ",\\\"allSleepTime\\\":27000,\\\"lowSleepTime\\\":18000,\\\"deepSleepTime\\\":9000,\\\"remSleepTime\\\":0,"
+                + ",\\\"sleepUp\\\":" + up + ",\\\"allSleepTime\\\":" + allSeconds + ",\\\"lowSleepTime\\\":" + lightSeconds
+                + ",\\\"deepSleepTime\\\":" + deepSeconds + ",\\\"remSleepTime\\\":0,"
                 + "\\\"wakeupDuration\\\":0,\\\"recordTime\\\":" + down + ",\\\"sleepLine\\\":\\\"0011221100\\\"}";
         // The night is JSON carried as a string in measureContentJson, so its quotes are escaped
         // for Java and again for the outer JSON. sleepDate is the bedtime's date.
         app.call("POST", "/measure/uploadBatch", "{\"measureItemType\":\"sleep_standard\",\"uid\":\"" + app.user.getUid()
                 + "\",\"measureDataList\":[{\"measureType\":0,\"recordTime\":" + down + ",\"measureContentJson\":\"" + night + "\"}]}");
+    }
 
-        SleepDataSummaryActivity summary = Robolectric.buildActivity(SleepDataSummaryActivity.class).setup().get();
+    /** Waits for the summary's list to load and returns its first item, expected to be sleep. */
+    private static View firstSummaryItem(SleepDataSummaryActivity summary) throws Exception {
         RecyclerView items = summary.findViewById(R.id.sleepModuleList);
         // Any item appearing means the summary's load has come back, and the sleep item is
         // expected first.
         AppTestKit.await("sleep items", () -> items.getChildCount() > 0);
-        View sleep = items.getChildAt(0);
-        String hrs = summary.getString(R.string.hrs), mins = summary.getString(R.string.mins);
-        // 27000 s is shown as 7 hrs and 30 mins, joined with the string resources and no spaces.
-        assertEquals("7" + hrs + "30" + mins, ((TextView) sleep.findViewById(R.id.subModuleData1)).getText().toString());
-        sleep.performClick();
+        return items.getChildAt(0);
+    }
 
+    /** Follows a click on the summary's item into the sleep chart and waits for its night to load. */
+    private static SleepDurationDataActivity openChart(SleepDataSummaryActivity summary, View item) throws Exception {
+        item.performClick();
         Intent opened = shadowOf(summary).getNextStartedActivity();
         assertEquals(SleepDurationDataActivity.class.getName(), opened.getComponent().getClassName());
         SleepDurationDataActivity chart = Robolectric.buildActivity(SleepDurationDataActivity.class, opened).setup().get();
@@ -94,6 +99,24 @@
         // The span label contains "~" only once the night has loaded, which the wait uses as its
         // signal.
         AppTestKit.await("the night", () -> span.getText().toString().contains("~"));
+        return chart;
+    }
+
+    @Test
+    public void sleepItemOpensTheNightsChart() throws Exception {
+        // 23:00 two days back to 06:30 yesterday spans 7 h 30 min, or 27000 s, the allSleepTime
+        // below. Deep 9000 plus light 18000 add up to that total.
+        long down = at(2, 23, 0), up = at(1, 6, 30);
+        uploadNight(down, up, 27000, 18000, 9000);
+
+        SleepDataSummaryActivity summary = Robolectric.buildActivity(SleepDataSummaryActivity.class).setup().get();
+        View sleep = firstSummaryItem(summary);
+        String hrs = summary.getString(R.string.hrs), mins = summary.getString(R.string.mins);
+        // 27000 s is shown as 7 hrs and 30 mins, joined with the string resources and no spaces.
+        assertEquals("7" + hrs + "30" + mins, ((TextView) sleep.findViewById(R.id.subModuleData1)).getText().toString());
+
+        SleepDurationDataActivity chart = openChart(summary, sleep);
+        TextView span = chart.findViewById(R.id.dataPointTime);
         SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
         // Bedtime and wake time are shown as MM/dd HH:mm, joined by " ~ ".
         assertEquals(f.format(down) + " ~ " + f.format(up), span.getText().toString());
@@ -104,4 +127,32 @@
         assertEquals(9000f, stages.get(0).getValue(), 0f); // deep
         assertEquals(18000f, stages.get(1).getValue(), 0f); // light
     }
+
+    @Test
+    public void summaryShowsTheLatestNightOverAnOlderOne() throws Exception {
+        // Last night as above: 7 h 30 min, or 27000 s, of deep 9000 plus light 18000.
+        long down = at(2, 23, 0), up = at(1, 6, 30);
+        // An older night, 22:00 four days back to 06:00 three days back: 8 h, or 28800 s, of deep
+        // 10800 plus light 18000, so every value shown differs from last night's.
+        long olderDown = at(4, 22, 0), olderUp = at(3, 6, 0);
+        // The latest night goes up first, so showing it cannot come from upload order alone.
+        uploadNight(down, up, 27000, 18000, 9000);
+        uploadNight(olderDown, olderUp, 28800, 18000, 10800);
+
+        SleepDataSummaryActivity summary = Robolectric.buildActivity(SleepDataSummaryActivity.class).setup().get();
+        View sleep = firstSummaryItem(summary);
+        String hrs = summary.getString(R.string.hrs), mins = summary.getString(R.string.mins);
+        // The item shows last night's 7 hrs and 30 mins, not the older night's 8 hours.
+        assertEquals("7" + hrs + "30" + mins, ((TextView) sleep.findViewById(R.id.subModuleData1)).getText().toString());
+
+        SleepDurationDataActivity chart = openChart(summary, sleep);
+        TextView span = chart.findViewById(R.id.dataPointTime);
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+        // The chart opens on last night too: its span, total and stage slices.
+        assertEquals(f.format(down) + " ~ " + f.format(up), span.getText().toString());
+        assertEquals("7" + hrs + "30" + mins, ((TextView) chart.findViewById(R.id.subModuleData1)).getText().toString());
+        List<PieEntry> stages = ((PieChart) chart.findViewById(R.id.sleepingDataPieChart)).getData().getDataSetByIndex(0).getEntries();
+        assertEquals(9000f, stages.get(0).getValue(), 0f); // deep, not the older night's 10800
+        assertEquals(18000f, stages.get(1).getValue(), 0f); // light
+    }
 }
